The frame rate sample boils one second of drawing down to a single number, so one long freeze and many slightly late frames can give the same FPS. The number also says nothing about the display: 60 is perfect on a 60 Hz screen and poor on a 120 Hz one. Whoever receives the samples should also learn, for each FPS sample, how many frames came late for the device's display and how long the longest frame took. The FPS values must stay as they are, and existing callback implementations in Kotlin must keep compiling unchanged.

Today `sampleFps` keeps two values, `frames` and `start`. Each `doFrame` call counts a frame and computes the time since the first one. Once a second has passed, or `MAX_FPS_FRAMES` frames have come, it reports `(frames - 1) * 1_000_000_000L / elapsed` through `onFpsCallback`. The time between neighbouring frames is never looked at, so everything about how the frames were spread over that second is lost before the callback hears of it.

That loss matters because FPS is an average. Take a display with a 20 ms refresh period, chosen for round numbers. In one sample the main thread freezes for 300 ms and the other 35 gaps are 20 ms each, which makes 36 gaps in exactly one second. In another sample 14 gaps are 40 ms and 22 gaps are 20 ms, which is also 36 gaps in one second. The present code reports 36 for both. The user sees a visible hang in the first case and mild stutter in the second, and the two need different investigations.

The second weakness is that the number has no reference. An app that delivers 60 frames per second on a 120 Hz display misses every other refresh, yet its sample looks the same as a perfect one on a 60 Hz display. The receiver would have to know the refresh rate to judge the value, and nothing in `PerformanceCallback` carries it.

I want two extra figures per sample: the number of slow frames and the longest frame time in milliseconds. I considered counting missed refreshes instead of slow frames, but over a fixed second that count is mostly the refresh rate minus the FPS. In the example above it would be 14 in both samples, so it would repeat what FPS already says. Counting late frames gives 1 and 14, and the longest times are 300 ms and 40 ms, which separates the two cases clearly.

A frame needs a definition of slow that fits the device. A fixed limit such as 16 ms would be wrong on a 120 Hz display, so I derive the limit from the default display's `refreshRate`, read once when a sample begins. A gap counts as slow when it is longer than 1.5 refresh periods. Frame timestamps follow the display's refresh signal, so a normal gap is about one period and a single missed refresh makes it about two. Halfway between them tolerates jitter without hiding a miss. With a 20 ms period the limit is 30 ms, so a 40 ms gap is slow and a 21 ms gap is not.

Reading the rate needs a context, which the monitor already stores in `init`. `InnerLogger` calls `init` before `startFpsSample`, so the context is there in practice. If the context or the display is absent, or the rate is not positive, I fall back to 60 Hz. The FPS value does not depend on the rate at all, so a failed lookup should not cost the caller a sample that works today.

For delivery I add a method to `PerformanceCallback` with an empty body, rather than changing the signature of `onFpsCallback`. `InnerLogger` passes an object that implements this interface, and a new abstract method or a changed parameter list would break it. With the empty body, a Kotlin implementation that ignores the new method compiles and receives exactly the FPS calls it gets now. An implementation written in Java might still have to define the method, depending on how the module compiles interface defaults, so that has to be checked if one exists.

The new call comes directly after `onFpsCallback`, in the same branch and on the same main thread. A receiver can therefore pair the two values without an identifier. It also inherits the present condition: if the elapsed time is zero, neither method is called. The comments on the class and on `startFpsSample` describe only the frame rate, so they have to mention the frame times as well.

The bookkeeping now needs the previous timestamp, the slow count and the longest gap besides the frame count and the elapsed time. Five captured variables inside an anonymous `FrameCallback` would be hard to read and impossible to exercise without a real `Choreographer`. I therefore put them in a small nested class, `FrameStats`, which takes the refresh period and is fed timestamps one by one. It is internal, so a unit test in the module can use it while it stays out of the SDK's public surface.

`FrameStats` sums the gaps to get the elapsed time. That sum equals the last timestamp minus the first, which is what the present code computes, so the stop condition and the FPS formula yield the same results. The first frame of a sample has no predecessor, so it only sets the previous timestamp and the count. Without that guard, the first gap would be measured from zero and would swamp the longest time.

A freeze longer than the whole sample is a useful edge case. If the second frame arrives three seconds after the first, the elapsed time is 3,000,000,000 ns with two frames, and integer division gives an FPS of 0. That stays so, but the new figures add one slow frame and a longest time of 3000 ms, which turns a puzzling zero into a clear hang. One limit remains: on a display that changes its refresh rate during the sample, the slow count is judged against the rate at the start, whereas the longest time is unaffected.

Tests should feed `FrameStats` with a 20 ms period and the two sequences above, and expect 37 frames and one elapsed second for both, with 1 slow frame and 300 ms for the freeze against 14 and 40 ms for the stutter. They should also pin a gap of exactly 30 ms as not slow, because the comparison is strict, and a single timestamp as giving zero for the elapsed time, the slow count and the longest gap. A check on a device can confirm that `onFrameTimeCallback` follows `onFpsCallback` once per sample.

@@ -2,19 +2,22 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.Display
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Samples the app's CPU use (share of all cores since the previous sample, in percent), memory use
  * (the process's PSS against the device's total memory, in percent) and frame rate (frames drawn in
- * each second), and hands each sample to the callback on a background thread (FPS on the main
- * thread), FPS every 30 minutes.
+ * each second, with the slow ones and the longest frame time among them), and hands each sample to
+ * the callback on a background thread (FPS and frame times on the main thread), FPS and frame times
+ * every 30 minutes.
  */
 class PerformanceMonitor private constructor() {
 
@@ -22,11 +25,45 @@
         fun onFpsCallback(fps: Int)
         fun onCpuCallback(cpuUsage: Float)
         fun onMemCallback(memUsage: Float)
+
+        /**
+         * Follows each onFpsCallback, for the same frames: slowFrames is how many of them missed at
+         * least one refresh of the display, longestFrameMs the longest time between two frames.
+         */
+        fun onFrameTimeCallback(slowFrames: Int, longestFrameMs: Float) {}
+    }
+
+    /** Frame times of one FPS sample, built up from the frame timestamps in the order they come. */
+    internal class FrameStats(private val refreshPeriodNanos: Long) {
+        var frames = 0
+            private set
+        var elapsedNanos = 0L
+            private set
+        var slowFrames = 0
+            private set
+        var longestNanos = 0L
+            private set
+        private var lastFrameNanos = 0L
+
+        fun add(frameTimeNanos: Long) {
+            if (frames > 0) {
+                val gap = frameTimeNanos - lastFrameNanos
+                elapsedNanos += gap
+                if (gap > refreshPeriodNanos * SLOW_FRAME_PERIODS) slowFrames++
+                if (gap > longestNanos) longestNanos = gap
+            }
+            lastFrameNanos = frameTimeNanos
+            frames++
+        }
     }
 
     companion object {
         private const val FPS_SAMPLE_INTERVAL = 30 * 60 * 1000L
         private const val MAX_FPS_FRAMES = 240
+        // Used when the display's own rate is not known, in Hz.
+        private const val DEFAULT_REFRESH_RATE = 60f
+        // A frame is slow when it comes more than this many refresh periods after the last one.
+        private const val SLOW_FRAME_PERIODS = 1.5f
         private val instance = PerformanceMonitor()
 
         @JvmStatic
@@ -60,24 +97,31 @@
 
     /**
      * Counts the frames of one second (at most MAX_FPS_FRAMES frames) now and every
-     * FPS_SAMPLE_INTERVAL after.
+     * FPS_SAMPLE_INTERVAL after, and reports their rate, then their slow frames and longest frame
+     * time.
      */
     fun startFpsSample() {
         executor.scheduleWithFixedDelay({ mainHandler.post { sampleFps() } }, 0, FPS_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS)
     }
 
+    /** Time between two refreshes of the default display at its current rate. */
+    private fun refreshPeriodNanos(): Long {
+        val dm = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val rate = dm?.getDisplay(Display.DEFAULT_DISPLAY)?.refreshRate ?: 0f
+        return (1_000_000_000L / (if (rate > 0f) rate else DEFAULT_REFRESH_RATE)).toLong()
+    }
+
     private fun sampleFps() {
-        var frames = 0
-        var start = 0L
+        val stats = FrameStats(refreshPeriodNanos())
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                if (frames == 0) start = frameTimeNanos
-                frames++
-                val elapsed = frameTimeNanos - start
-                if (elapsed < 1_000_000_000L && frames < MAX_FPS_FRAMES) {
+                stats.add(frameTimeNanos)
+                val elapsed = stats.elapsedNanos
+                if (elapsed < 1_000_000_000L && stats.frames < MAX_FPS_FRAMES) {
                     Choreographer.getInstance().postFrameCallback(this)
                 } else if (elapsed > 0) {
-                    callback?.onFpsCallback(((frames - 1) * 1_000_000_000L / elapsed).toInt())
+                    callback?.onFpsCallback(((stats.frames - 1) * 1_000_000_000L / elapsed).toInt())
+                    callback?.onFrameTimeCallback(stats.slowFrames, stats.longestNanos / 1_000_000f)
                 }
             }
         })
